The sectioned list adapter works out its row layout in three separate places. Turning a position into a section and item, totalling the rows, and finding where a section's items start after a count update each repeat the same "one header plus its items" arithmetic in their own loop. The lookup also steps through every single row just to find a section. The layout rules should live in one place so these paths cannot drift apart. A position lookup should skip whole sections instead of single rows. Results for every position must stay exactly as they are today.

The adapter shows each section as one header row followed by that section's item rows. Subclasses only ever see section and item indexes, so everything that turns an adapter position into a section and item, or back, lives in this class. Today that layout rule is written out three times, each slightly differently.

The first copy is in updateSectionItemCount. It starts `first` at 1 and adds `getCachedItemCount(i) + 1` for every earlier section, giving the position of the section's first item. The second is getItemCount, which sums `getCachedItemCount(i) + 1` over all sections. The third is sectionPosition. It keeps one counter and runs an inner loop from item -1 up to the item count for every section, bumping the counter on every header and every item until the counter matches the requested position. A fourth, smaller repetition is the value -1 itself. It appears as the start of that inner loop, in isHeaderPosition, and in the doc comment on SectionPosition.

None of these is wrong today, but they are the same fact expressed three ways. If the meaning of a section's footprint ever changes, every loop has to change in step. sectionPosition is also needlessly slow for what it does. It is called from both getItemViewType and onBindViewHolder, so it runs for every row RecyclerView binds, and it visits each row before the target one. The class comment says this outright: mapping a position takes time linear in the number of rows.

What I want is one small vocabulary that the three paths share. The first piece is the number of rows a section occupies, its cached item count plus one for the header. The second is the adapter position of a section's header, the sum of the row counts of all earlier sections. With those two, updateSectionItemCount's `first` is simply the header position plus one. getItemCount is the header position of the section one past the last, because summing every section's rows is exactly what that position means. And sectionPosition can compare the requested position against each section's whole block instead of each row.

I also want a named constant for the header marker, so the -1 used by sectionPosition and isHeaderPosition comes from one definition. The SectionPosition doc comment should then point at that constant. This keeps the meaning of `item` unchanged, because the constant's value stays -1, and removes the bare literal from the places that build and test it.

I considered going further and caching prefix sums of the section counts so the header position is a lookup rather than a loop. That would mean keeping a second array in step with sectionItemCounts inside updateSectionItemCount. It is a new caching layer, not a simplification, and the section counts here are small. A loop over sections is already far better than a loop over rows. I also considered folding isHeaderPosition into SectionPosition as a method. It is private and used in two places, so only its comparison needs to change to the named constant.

The rewritten sectionPosition keeps a running `header` position, starting at 0. For each section it takes the row count. If the requested position is below `header + rows`, it returns that section with item `HEADER_ITEM + (itemPosition - header)`. The header row itself therefore gets -1, and the row after it gets item 0. Otherwise it adds the rows and moves on. After the last section it returns null, just as the old loop does for a position past the last row.

One edge case needs care. The old nested loop could never match a negative position, because the counter starts at 0 and only grows, so a negative position fell through to null. The new comparison would happily accept a negative position as "below header + rows" of section 0 and return a bogus item. So the new method has to reject a negative position up front and return null, keeping the old result. RecyclerView should never ask for a negative position, but the behaviour stays identical either way.

To check the mapping, take two sections with cached counts 3 and 2. The row counts are 4 and 3, and the total is 7, both before and after. For position 5, the old loop walks section 0's header and three items on counters 0 to 3, then section 1's header on 4, then item 0 on 5, and returns section 1, item 0. The new loop sees 5 is not below 0 + 4, moves `header` to 4, sees 5 is below 4 + 3, and returns section 1 with item -1 + (5 - 4) = 0. Position 4 gives section 1, item -1 both ways, which isHeaderPosition still treats as a header. Position 7 falls off the end and gives null both ways.

For updateSectionItemCount with the same counts, the old code computes first = 1 + (3 + 1) = 5 for section 1. The new code takes the header position of section 1, which is 4, and adds one, giving 5. The existing example comment ("with counts 3 and 2, updating section 1 gives first = 5") stays true. I reword it to speak of the header position rather than of stepping past section 0's header. For section 0 both give 1. The notifications that follow are untouched, so the change, insert and remove ranges are the same. The activity that calls `updateSectionItemCount(1, sources.size())` receives exactly the notifications it receives today.

getItemCount deserves one more look. The old loop re-evaluates getSectionCount() on every iteration, and the new code calls it once and passes the result to the header position helper. Because getSectionCount caches any positive value, the two only differ while the count is zero or less, and then both produce 0 rows. The helper never touches the cached item counts when asked for section 0. So an empty adapter still does not trigger the snapshot in getCachedItemCount earlier than before. The comment that an empty section still shows its header moves with the total, because it is still true: each section's rows include its header.

The class comment at the top has to change with this. It currently says each lookup walks from the start in time linear in the number of rows. After the change, a lookup still starts from section 0 but skips whole sections, so it is linear in the number of sections. The inline comments in sectionPosition that describe one counter stepping over headers and items alike become false and need replacing too. Nothing else in the class relies on the old loop shape. onBindViewHolder and getItemViewType only consume the SectionPosition result.

Subclass-facing behaviour stays the same. The abstract methods, getSectionTitle, the header view type and the caching rules in getCachedItemCount and getSectionCount are untouched. Both settings-style subclasses keep compiling against the same protected signatures.

A test for this should pin down the mapping in full for a small layout. With counts 3 and 2, every position from 0 to 6 should give the expected section and item: (0,-1), (0,0), (0,1), (0,2), (1,-1), (1,0), (1,1). Position 7 and position -1 should give null. A section with zero items should map to just its header, and getItemCount should report one row per header plus items. Another case should call updateSectionItemCount on section 1 going from 2 to 4 items. It should check for a change notification at position 5 with count 2 and an insert at position 7 with count 2, then that the total becomes 9.

@@ -3,8 +3,8 @@
  * by its item rows; subclasses deal only in section and item indexes. The section count and the
  * item count of each section are computed once and cached. After that, only updateSectionItemCount
  * changes a cached count, and it sends the matching change, insert or remove notifications. Each
- * position lookup walks the sections from the start, so mapping a position takes time linear in
- * the number of rows.
+ * position lookup steps over whole sections from the start, so mapping a position takes time
+ * linear in the number of sections.
  */
 package app.cards;
 
@@ -44,17 +44,29 @@
 		return sectionCount;
 	}
 
+	// A section's rows are its header followed by its items.
+	private int getRowCountInSection(int section) {
+		return getCachedItemCount(section) + 1;
+	}
+
+	// The adapter position of a section's header. Passing the section count gives the total
+	// number of rows.
+	private int getHeaderPosition(int section) {
+		int position = 0;
+		for (int i = 0; i < section; i++) {
+			position += getRowCountInSection(i);
+		}
+		return position;
+	}
+
 	/**
 	 * Keeps the new item count of a section and rebinds that section's rows.
 	 */
 	protected void updateSectionItemCount(int section, int count) {
 		int oldCount = getCachedItemCount(section);
-		// Starts just past section 0's header, then adds each earlier section's items plus its
-		// header. Example: with counts 3 and 2, updating section 1 gives first = 1 + 4 = 5.
-		int first = 1;
-		for (int i = 0; i < section; i++) {
-			first += getCachedItemCount(i) + 1;
-		}
+		// Items start just past the section's header. Example: with counts 3 and 2, section 1's
+		// header is at 4, so updating section 1 gives first = 5.
+		int first = getHeaderPosition(section) + 1;
 		sectionItemCounts[section] = count;
 		// Rows that exist before and after are rebound, then the extra rows are inserted or the
 		// missing ones removed after them. Example: going from 2 to 4 items changes 2 rows and
@@ -92,8 +104,10 @@
 		}
 	}
 
+	private static final int HEADER_ITEM = -1;
+
 	/**
-	 * An item of -1 means the section header.
+	 * An item of HEADER_ITEM means the section header.
 	 */
 	private static class SectionPosition {
 		int section;
@@ -104,28 +118,29 @@
 		}
 	}
 
-	// each section occupies one header position (item -1) followed by its items
+	// each section occupies one header position (HEADER_ITEM) followed by its items
 	private SectionPosition sectionPosition(int itemPosition) {
-		// One counter steps over headers and items alike. A position past the last row gives null.
-		int itemCounter = 0;
+		// Whole sections are skipped at once. A position before the first row or past the last
+		// row gives null.
+		if (itemPosition < 0) {
+			return null;
+		}
+		int header = 0;
 		for (int section = 0; section < getSectionCount(); ++ section) {
-			for (int item = -1; item < getCachedItemCount(section); ++item, ++itemCounter) {
-				if (itemCounter == itemPosition) {
-					return new SectionPosition(section, item);
-				}
+			int rows = getRowCountInSection(section);
+			if (itemPosition < header + rows) {
+				return new SectionPosition(section, HEADER_ITEM + (itemPosition - header));
 			}
+			header += rows;
 		}
 		return null;
 	}
 
 	@Override
 	public int getItemCount() {
-		int total = 0;
-		for (int i = 0; i < getSectionCount(); ++ i) {
-			// One row is added for each header, so a section with no items still shows its header.
-			total += getCachedItemCount(i) + 1;
-		}
-		return total;
+		// Each section's rows include its header, so a section with no items still shows its
+		// header.
+		return getHeaderPosition(getSectionCount());
 	}
 
 	@Override
@@ -138,7 +153,7 @@
 	}
 
 	private boolean isHeaderPosition(SectionPosition sectionPosition) {
-		return sectionPosition.item == -1;
+		return sectionPosition.item == HEADER_ITEM;
 	}
 
 	@Override
